The task screen gives no sign of how far the driver has got. After several uploads, the only way to see how many photos are still missing is to scan every cell of the grid. The screen title should show how many photos are done out of the total, and update after each upload.

Today the activity fills the name and description views from the task and hands `task.photoControlImages` to the adapter. When the camera fragment reports back through `setNewImageToImageView`, the activity stores the URL in `sentByDriverImageUrl` on that image and calls `notifyItemChanged` for that one cell. Nothing summarises the task. Whether an image is done is recorded only in the per-image field, and the user has to read it cell by cell.

The simplest place for a summary is the activity title, set with `setTitle`. It needs no new view ids or layout changes, and it appears wherever the base activity shows its title. The count is derived from the same `sentByDriverImageUrl` field that the upload callback writes, so there is no second counter to keep in sync. It could be cached in a field and incremented in the callback, but re-uploading the same image would then count it twice. Recounting the array is cheap for a grid of a few images and is always correct.

I put the recount in a small private helper. I call it once in `onCreate` after the adapter is attached, so images that arrive with a URL already set count from the start. I call it again at the end of `setNewImageToImageView`, after the cell is refreshed. An image counts as done when its URL is non-null and non-empty, which keeps an accidental empty string from looking like a finished upload.

The helper uses an indexed loop over `adapter.photoControlImages`, so it does not depend on the element type's name. The title text is "done/total". For example, a task with four images and no uploads now gets the title "0/4" instead of the default activity title. After the callback reports position 2 with a URL, the title becomes "1/4". Reporting position 2 again with another URL still shows "1/4".

A test should check the initial title for a task with some pre-filled URLs. It should also check that calling `setNewImageToImageView` twice for the same position raises the count only once.

@@ -57,6 +57,7 @@
         RecyclerView images = findViewById(R.id.photo_control_task_images);
         images.setLayoutManager(new GridLayoutManager(this, 3));
         images.setAdapter(adapter);
+        updateProgressTitle();
     }
 
     @Override
@@ -65,5 +66,22 @@
         // array directly, so it must lie within the array's bounds.
         adapter.photoControlImages[imagePosition].sentByDriverImageUrl = mUrl;
         adapter.notifyItemChanged(imagePosition);
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows in the title how many images already have an uploaded photo, as "done/total".
+     * An image counts as done once its sentByDriverImageUrl is non-null and non-empty.
+     */
+    private void updateProgressTitle() {
+        int done = 0;
+        int total = adapter.photoControlImages.length;
+        for (int i = 0; i < total; i++) {
+            String url = adapter.photoControlImages[i].sentByDriverImageUrl;
+            if (url != null && !url.isEmpty()) {
+                done++;
+            }
+        }
+        setTitle(done + "/" + total);
     }
 }
